When a network's initialization is held up or fails, the log says too little or something misleading. A timeout is called canceled although a late success still counts. "Restored" sounds as if the network works. A missing SDK writes no log line at all.

Reword these lines for integrators: timeout, reported failure and its later reset, failed verification, lock, wait for an Activity, and exceptions. They should say what happened and whether another attempt follows. The wait without an Activity callback and the missing SDK each need a line too. Error texts passed to listeners, states and timing must stay the same.

The log is the main surface an integrator has for this class, because the numeric state means little without the code beside it. The lines for a troubled initialization name an event but mostly leave out its consequence. The consequence is what the reader needs: wait, fix the integration, or ignore it.

The timeout is the clearest case. It logs "canceled by time out", yet the comment above it explains that listeners stay queued and a later successful onInitialized notifies them again. Nothing is canceled. I want the line to say that the network SDK has not answered yet and that a late success is still accepted. I leave the errorMessage assignment with its present text, because that is a value and not a log line.

A failure reported by the adapter prints only the error after the network name. With net "demo" and the error "No config", the present line reads "Initialization [demo] No config", which does not even contain the word failed. The new one reads "Initialization [demo] Failed: No config (a new attempt is allowed in 30 seconds)". The number comes from the reset scheduled just below with 30000 milliseconds. I tie the two together in the comment there, so that whoever changes the delay also sees the text. I put the hint in parentheses because the fallback error ends with an exclamation mark, and a full stop after it would look wrong.

When that reset runs, the debug line says "Restored". Someone scanning the log can easily take this for a working network, while it only means that initialization may be tried again. "Failure cleared, a new attempt is allowed" says exactly that and uses the same words as the failure line, so the two can be matched by eye. The reset itself starts nothing, so the wording says allowed and does not promise an attempt.

The failures that are final deserve the opposite hint. A failed verification sets state 52 and returns false with no reset scheduled, and the exception branch likewise sets 52 without scheduling one. Today neither line differs in tone from a failure that clears after 30 seconds. I add "(no new attempt follows)" to both. Leaving verification out would be a trap: once some failures mention a retry, silence on another one reads as an oversight.

In the exception branch, a NoClassDefFoundError or ClassNotFoundException produces "SDK Not Found" and no log output, while every other error is logged with its trace. For a missing class named demo/Sdk the log today gets nothing from this branch. Afterwards it gets "Initialization [demo] Failed: SDK not found, java.lang.NoClassDefFoundError: demo/Sdk (no new attempt follows)". I print the throwable's own text because it usually names the class, which points to the missing dependency. I still omit the stack trace, as the comment there intends. This line is an error and does not depend on debug mode, like the other failures.

The two holds are debug lines with awkward wording. The lock message, "Delayed init cause by locked another network", becomes a statement that this network is locked and continues after unlock. The Activity message becomes one saying that an Activity is required to continue. I keep that message before the callback is posted. Choosing one text after the call to postOnActivityAvailable would be tempting, but the task might run at once inside that call, and the lines could then appear in the wrong order.

That leaves the fallback, where no callback can be posted and the retry runs after 2000 milliseconds. Nothing tells the reader that this path was taken, so a series of attempts looks unexplained. A separate debug line inside that branch, written before the task is scheduled, says that the next try is in 2 seconds. It can repeat with each retry, which is acceptable because it appears only in debug mode and each one describes a real attempt.

I considered putting the clearer wording into errorMessage as well, so that listeners would receive it. The program's listeners get the adapter itself through onMediationInitialized, so they can probably read that property, and some code may compare or forward its text. Whether anything does still has to be checked, and the gain is small, so those values stay as they are. Anyone who filters the log by the old phrases will notice the difference, and that is the purpose of the work.

A test should pin the parts that must not move: after a timeout the state is 40 and errorMessage is "canceled by time out", and after a missing class they are 52 and "SDK Not Found". With the platform log captured, it is worth checking that the missing class gives one error line with debug mode off, and that a reported failure carries both its own error text and the 30 second hint. The exact phrasing elsewhere does not need a test.

@@ -167,7 +167,14 @@
         // queued, so a later successful onInitialized notifies them again and then clears them.
         state = 40
         errorMessage = "canceled by time out"
-        Log.println(Log.ERROR, "CAS.AI", "Initialization [$net] canceled by time out")
+        // errorMessage keeps its short text for listeners, while the log line also says that a
+        // late success still counts.
+        Log.println(
+            Log.ERROR,
+            "CAS.AI",
+            "Initialization [$net] Timed out: the network SDK has not answered yet " +
+                "(a late success is still accepted)"
+        )
         initListeners?.forEach { it.onMediationInitialized(this) }
     }
 
@@ -201,10 +208,16 @@
             // This fallback applies only when success was reported but isInitialized still returns
             // false.
             val error = errorMsg ?: "Adapter logic error. Override isInitialized is wrong!"
-            Log.println(Log.ERROR, "CAS.AI", "Initialization [$net] $error")
+            Log.println(
+                Log.ERROR,
+                "CAS.AI",
+                "Initialization [$net] Failed: $error " +
+                    "(a new attempt is allowed in 30 seconds)"
+            )
             state = 52
             errorMessage = error
-            // Allow a new initialization attempt after the failure.
+            // Allow a new initialization attempt after the failure. The log line above names this
+            // delay, so keep both in step.
             TaskScheduler.schedule(30000) {
                 // Resets only when nothing else changed the state during the 30 seconds, so an
                 // init that succeeded or restarted in the meantime is kept.
@@ -215,7 +228,7 @@
                         Log.println(
                             Log.DEBUG,
                             "CAS.AI",
-                            "Initialization [$net] Restored"
+                            "Initialization [$net] Failure cleared, a new attempt is allowed"
                         )
                     }
                 }
@@ -363,7 +376,12 @@
         }
         if (verifyError.isNullOrEmpty()) return true
 
-        Log.println(Log.ERROR, "CAS.AI", "Initialization [$net] Verification failed: $verifyError")
+        // No reset is scheduled here, so the line says that the failure is final.
+        Log.println(
+            Log.ERROR,
+            "CAS.AI",
+            "Initialization [$net] Verification failed: $verifyError (no new attempt follows)"
+        )
         state = 52
         errorMessage = verifyError
         return false
@@ -383,7 +401,8 @@
                 Log.println(
                     Log.DEBUG,
                     "CAS.AI",
-                    "Initialization [$net] Delayed init cause by locked another network"
+                    "Initialization [$net] On hold: this network is locked " +
+                        "(continues after unlock)"
                 )
             }
             state = 71
@@ -417,7 +436,7 @@
                 Log.println(
                     Log.DEBUG,
                     "CAS.AI",
-                    "Initialization [$net] Delayed to wait Activity"
+                    "Initialization [$net] On hold: an Activity is required to continue"
                 )
             }
             // State stays 2 while waiting, so initialize keeps queueing listeners and the retry
@@ -427,16 +446,33 @@
             }
             // When no Activity callback can be posted, the retry runs after 2000 ms instead.
             if (!MediationServices.postOnActivityAvailable(task)) {
+                if (MediationServices.isDebugMode()) {
+                    Log.println(
+                        Log.DEBUG,
+                        "CAS.AI",
+                        "Initialization [$net] No Activity callback available, next try in 2 seconds"
+                    )
+                }
                 TaskScheduler.schedule(2000, task)
             }
         } catch (t: Throwable) {
             state = 52
-            // A missing SDK class yields a fixed message without a stack trace; other errors are
-            // logged and their message is kept, which may be null.
+            // A missing SDK class is logged without a stack trace and yields a fixed message;
+            // other errors are logged with their trace and their message is kept, which may be
+            // null. Neither case schedules a reset, so both log lines say that it is final.
             errorMessage = if (t is NoClassDefFoundError || t is ClassNotFoundException) {
+                Log.println(
+                    Log.ERROR,
+                    "CAS.AI",
+                    "Initialization [$net] Failed: SDK not found, $t (no new attempt follows)"
+                )
                 "SDK Not Found"
             } else {
-                Log.e("CAS.AI", "Initialization [$net] failed: ${t.javaClass.name}", t)
+                Log.e(
+                    "CAS.AI",
+                    "Initialization [$net] Failed: ${t.javaClass.name} (no new attempt follows)",
+                    t
+                )
                 t.message
             }
             initListeners?.forEach { it.onMediationInitialized(this) }
